The contains-sequence implementation only says whether the second sequence occurs as a contiguous run inside the first. It already walks the source one suffix at a time, so it knows where the match starts, but it throws that away. Any other function that needs the starting position, such as an index-of-sequence style lookup, has to repeat the same scan. The wanted outcome is that the same scan can also report the 1-based position of the first occurrence, or 0 when there is none. The existing true/false answer must stay exactly as it is.

Today `contains_sequence` loops over the suffixes of `source`. It passes each suffix, together with `check` and the optional comparison function `coll`, to `FN_starts_with_sequence.checkSequence`. It returns `XS_Boolean.TRUE` on the first match. When the suffix it just tested is empty, it returns `XS_Boolean.FALSE`. Otherwise it moves on with `source.tail()`. The loop visits the suffixes in order, so the number of `tail()` calls made before the match is exactly the 0-based start of the match. Nothing records that number, so the only result is a boolean.

What I want is a public helper on this class that runs the same loop with a counter and returns the 1-based position of the first match, or 0 when no suffix matches. I will make it static, as `checkSequence` on the sibling class is, because it needs no instance state. Other function classes can then call it without creating an instance. I will name it `position_of_sequence`, following the underscore style of `contains_sequence`.

`contains_sequence` then becomes a thin wrapper. It returns TRUE when the position is non-zero and FALSE otherwise. I prefer that to keeping two copies of the loop. Two copies would share the subtle exit rule: the empty suffix is checked once before the `isEmpty()` exit. If that rule were fixed in one copy and not the other, the boolean and the position could disagree.

I also considered making `contains_sequence` itself return the position. But its signature returns `XS_Boolean`, and `call` hands that result straight back as the function value. Changing it would break the XPath result type, which `getResultType` declares as `BOOLEAN_ONE`. So the boolean method keeps its signature, its name and its results, and `call` stays unchanged.

Two examples. For source (1,2,3) and check (2,3), the present code tests (1,2,3), which fails, then (2,3), which matches, and returns TRUE. With the new code, `position_of_sequence` starts at 1, fails there, tails to (2,3) with the position at 2, matches, and returns 2. `contains_sequence` then returns TRUE, as before. For source (1,2) and check (3), every suffix fails, including the empty one, and the present code returns FALSE. The new helper reaches the empty suffix at position 3, fails, sees `isEmpty()`, and returns 0, so the boolean is still FALSE.

The edge cases follow from the exit rule. An empty source gets exactly one `checkSequence` call, at position 1, as it does today. An empty check probably matches the first suffix tried, since a sequence presumably always starts with the empty sequence. The position would then be 1 even for an empty source, and the boolean stays TRUE in both cases. In principle a match could be found only on the empty suffix of a non-empty source, which would give a position one past the last item. That can only happen if check matches nothing but the empty sequence, and that still has to be checked against `checkSequence`. I will describe the empty-suffix position in the method comment rather than assume it never happens. The counter is an `int`. A source longer than `Integer.MAX_VALUE` items is not realistic for a sequence walked by `tail()`, so I will not widen it.

Comments need mending too. The file header says `contains_sequence` steps through the source. Once the loop moves, that is false, so the header should say the helper does the stepping and counting and that the boolean is derived from it. The javadoc on `contains_sequence` describes the loop and the stack behaviour. That description belongs on the helper now, and the wrapper's comment should just say what it returns.

A test should pin down the position for a match at the start, in the middle and at the end. Useful cases are check (1) against (1,2,3) giving 1, (2,3) giving 2 and (3) giving 3, with 0 for a miss. It should also cover an empty source, and it should confirm that `contains_sequence` still gives TRUE and FALSE for the same inputs. A case with a three-argument comparison function would show that `coll` still reaches `checkSequence` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the XPath contains-sequence function, which reports whether the second sequence
  * occurs as a contiguous run inside the first. call unpacks the source, the sequence to find and
- * an optional comparison function. contains_sequence then steps through the source and hands each
- * position to FN_starts_with_sequence.checkSequence, which does the item-by-item matching. When
- * arity is 2, the empty sequence is passed in place of the comparison function.
+ * an optional comparison function. position_of_sequence steps through the source, counting
+ * positions, and hands each position to FN_starts_with_sequence.checkSequence, which does the
+ * item-by-item matching; it returns the 1-based position of the first match, or 0 when there is
+ * none. contains_sequence reports whether such a position was found. When arity is 2, the empty
+ * sequence is passed in place of the comparison function.
  */
 package com.dalrovio.morganaxpath.functions.xpath40;
 
@@ -72,23 +74,38 @@
   }
 
   /**
-   * Tries each suffix of source in turn and succeeds when check is a prefix of it. For source
-   * (1,2,3) and check (2,3), (1,2,3) fails and (2,3) matches. The suffixes are visited in a loop,
-   * so the stack does not grow with the source length.
+   * Succeeds when check occurs as a contiguous run somewhere in source, that is when
+   * position_of_sequence finds a position other than 0. For source (1,2,3) and check (2,3), the
+   * run starts at position 2, so the result is true.
    */
   public XS_Boolean contains_sequence(XdmSequence source, XdmSequence check, XdmSequence coll, DynamicXQueryContext context) throws XPathException {
+    if (position_of_sequence(source, check, coll, context) != 0) {
+      return XS_Boolean.TRUE;
+    }
+    return XS_Boolean.FALSE;
+  }
+
+  /**
+   * Tries each suffix of source in turn and returns the 1-based position at which check is first
+   * a prefix of it, or 0 when no suffix matches. For source (1,2,3) and check (2,3), (1,2,3) fails
+   * at position 1 and (2,3) matches at position 2, so the result is 2. The empty suffix counts as
+   * the position one past the last item. The suffixes are visited in a loop, so the stack does not
+   * grow with the source length.
+   */
+  public static int position_of_sequence(XdmSequence source, XdmSequence check, XdmSequence coll, DynamicXQueryContext context) throws XPathException {
+    int position = 1;
     while (true) {
       if (FN_starts_with_sequence.checkSequence(source, check, coll, context).getBooleanValue()) {
-        return XS_Boolean.TRUE;
-      } else {
-        // The empty suffix has already been passed to checkSequence before this exit, so a match
-        // there is still found; for an empty source, that single check is the only one made.
-        if (source.isEmpty()) {
-          return XS_Boolean.FALSE;
-        }
-        // tail drops the first item, moving on to the next suffix.
-        source = source.tail();
+        return position;
       }
+      // The empty suffix has already been passed to checkSequence before this exit, so a match
+      // there is still found; for an empty source, that single check is the only one made.
+      if (source.isEmpty()) {
+        return 0;
+      }
+      // tail drops the first item, moving on to the next suffix and the next position.
+      source = source.tail();
+      position++;
     }
   }
 
